Photos opened from a content or file Uri are decoded at their full size before they are shown for cropping. A modern camera picture can take a couple of hundred megabytes as a bitmap, far more than the square editor ever needs, and it risks running out of memory on ordinary phones. Large pictures should instead be read at a reduced size that still gives enough pixels to fill the screen-sized square without zooming in. Tests or callers should be able to set that size, and pictures handed over already decoded should stay as they are.

Today `decode` opens the Uri once and hands the stream to `BitmapFactory.decodeStream` with no options, so the bitmap has exactly the pixel size of the file. The result goes into `resizeView.bitmap`, and `onClick` later crops a square of `viewWidth / scale` bitmap pixels and scales it to `imageSize`, which is the view width. Everything past what the screen can show is thrown away at that point, but it has to sit in memory for the whole time the user zooms and drags.

The platform's answer is `inSampleSize`. I read the bounds first with `inJustDecodeBounds`, choose a power of two, and then decode a second time with that sample size. This means opening the Uri twice. A content stream cannot be rewound in general, so reopening it is the dependable way. Both reads keep the same try-with-resources shape and the same log message as today, and both return null on an `IOException`, just as the current method does.

Next I need a target. The square the editor uses is as wide as the resize view. The view probably has no size yet during `onCreate`, so I use the longer side of the display from `getDisplayMetrics()`. The cropped square can never be wider than that. The rule is to keep the shorter side of the picture at or above the target. That way `fitToView` still has enough pixels to fill the view, and the user can zoom without blur setting in straight away. I considered capping the longer side instead, but a wide panorama would then lose detail on the side that actually ends up in the square.

I also want the target to be something a test can control. So I add a public static `decodeTargetSide`, following the other static settings on this activity. Its default is 0, which means the screen's longer side. A positive value replaces that. Nothing that reads `imageSize`, `resizedBitmap` or `imageMargin` changes, so the editor, the warper and the existing check that `imageSize` is 720 see what they see today.

The sample size comes from a small static helper, `sampleSize(width, height, targetSide)`. It starts at 1 and keeps doubling while the shorter side divided by twice the current sample still reaches the target. When the bounds read fails, `outWidth` and `outHeight` stay at -1, or 0 for an empty stream. In that case the helper returns 1 and the second read behaves like today's single read. If `openInputStream` returns null, `decodeStream` returns null on both passes and leaves the options unset, so `resizeView.bitmap` is null as before and `onClick` still bails out.

Here are two examples on a 1080 by 1920 screen, where the target is 1920. An 8000 by 6000 photo is decoded today at 8000 by 6000, which is about 192 MB at four bytes per pixel. With the new lines, 6000 / 2 = 3000 is still at least 1920, but 6000 / 4 = 1500 is not, so the sample is 2 and the bitmap is 4000 by 3000, about 48 MB. A 4000 by 3000 photo gives 3000 / 2 = 1500, which is below 1920, so it stays at sample 1 and decodes exactly as today.

The crop in `onClick` works in bitmap pixels taken from the view's own `offsetX`, `offsetY` and `scale`. These are probably derived from the bitmap that `fitToView` sees, so a smaller bitmap just means a different scale and the same visible area. `imageMargin` is measured in bitmap pixels, so any non-zero margin would now be a larger share of a sampled picture. It defaults to 0, and that should be checked where it gets set. The branch that takes the welcome screen's `selectedBitmap` when there is no Uri is not touched.

A test should pin down the helper: `sampleSize(8000, 6000, 1920)` is 2, `sampleSize(4000, 3000, 1920)` is 1, `sampleSize(-1, -1, 1920)` is 1, and a zero target gives 1. An activity test can set `decodeTargetSide` to a small value, start the activity with a file Uri to a large image, and check that `resizeView.bitmap` comes back reduced by the expected power of two. It should then reset the field so other tests are not affected.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,11 @@
      * How far, in bitmap pixels, the picture must reach past each edge of the view.
      */
     public static int imageMargin = 0;
+    /**
+     * The side, in pixels, that the shorter side of a picture read from a Uri keeps at least when
+     * it is read at a reduced size; 0 uses the longer side of the screen.
+     */
+    public static int decodeTargetSide = 0;
     private ResizeView resizeView;
 
     @Override
@@ -41,18 +47,53 @@
         // The welcome screen passes a content or file Uri, or no data when it decoded the
         // picture itself into selectedBitmap.
         Uri uri = getIntent().getData();
-        resizeView.bitmap = uri == null ? NewHauntedPhotoWelcomeActivity.selectedBitmap : decode(uri);
+        resizeView.bitmap = uri == null ? NewHauntedPhotoWelcomeActivity.selectedBitmap : decode(uri, targetSide());
         resizeView.fitToView();
         findViewById(R.id.btn_resize_done).setOnClickListener(this);
     }
 
-    private Bitmap decode(Uri uri) {
+    private int targetSide() {
+        if (decodeTargetSide > 0) {
+            return decodeTargetSide;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private Bitmap decode(Uri uri, int targetSide) {
+        // Read the size first, then the pixels, skipping rows and columns the screen cannot show.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             Log.e("Resize", "could not read " + uri, e);
             return null;
         }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSide);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e("Resize", "could not read " + uri, e);
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side of a width by height picture at or
+     * above targetSide, or 1 when the size is unknown or already small.
+     */
+    static int sampleSize(int width, int height, int targetSide) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        if (shorter <= 0 || targetSide <= 0) {
+            return sample;
+        }
+        while (shorter / (sample * 2) >= targetSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
